When the upgrade result lacks one of the three limit amounts, the success page shows it as "¥" followed by the word "null", or as a bare "¥" when the amount is an empty string. Users see garbage where a limit should be. Missing or blank amounts should show a neutral placeholder ("--" by default) without the currency sign. Screens that want different wording should be able to supply their own placeholder. Existing callers must keep working unchanged. Because the placeholder changes what the page shows, equality, hashing and the text description of the view should take it into account.

Today bindBinding fills three TextViews, upgrade3Uplmt, upgrade3PreQta and upgrade3DayQta, with Intrinsics.stringPlus("¥", value). The values come from getWalletBalUpLmt, getWalletPerTxnQta and getWalletDayTxnQta. The comment above those lines says stringPlus appends the value to "¥" as text. That is exactly the weakness: stringPlus is plain string concatenation, so a null amount becomes the four letters of "null" after the sign. An empty string leaves a lone "¥". The level code already gets a deliberate fallback, since unknown codes leave the tip untouched. The amounts get no fallback at all.

With an amount of "5000" the label reads "¥5000" today. I want that to stay. With a null amount the label reads "¥null" today. After the change it should read "--". With an amount of "   " it currently reads "¥" followed by spaces. After the change it should also read "--". The placeholder carries no currency sign, because a sign in front of a dash would suggest a value of some kind.

I route all three amounts through one private helper, formatAmount. I don't inline a null check three times. The helper takes Object rather than String. The getters probably return strings, but stringPlus accepts any object, and an Object parameter keeps the call valid whatever the exact type is. It returns missingAmountText for null, for a String whose trimmed form is empty, and otherwise the same stringPlus("¥", amount) the code uses now. Non-string values such as a number zero still render as "¥0". Zero is a real limit, not a missing one, so treating it as missing would be wrong.

The placeholder is a small option. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_MISSING_AMOUNT_TEXT, which is "--". The only known caller is a Kotlin fragment that calls WalletUpgradeSuccView(data, { ... }) with a lambda as the second argument. That call still resolves to the two-argument constructor and gets the default behaviour, apart from missing amounts now showing the placeholder. The three-argument constructor applies the same checkNotNullParameter style the file already uses, so a null placeholder fails early rather than surfacing as "null" text again.

I considered something simpler: making the two-argument constructor the only entry point and hard-coding "--" inside formatAmount. That fixes the display but gives screens no say in the wording. Some screens may prefer "未设置" or an empty string. A constructor parameter costs little. Keeping it a public final field matches how upgradeData and confirmAction are already exposed.

Hiding the whole row when an amount is missing is another possibility. I reject it because nothing in bindBinding touches row containers or visibility. It would mean guessing at the layout's structure.

The class is value-like. equals compares upgradeData and confirmAction, hashCode combines them with a factor of 31, and toString prints both. Two views that differ only in placeholder render differently, so treating them as equal would let a list differ skip a rebind that actually matters. I extend equals with a third Intrinsics.areEqual on missingAmountText. I fold it into hashCode with another multiply by 31. I append missingAmountText= to toString. Callers will notice two things. Hash values change for every instance. The toString output gains a trailing field. Equality between two default-constructed views with the same data and callback still holds.

Two comments become false and need mending. The class header says the amounts are always prefixed with a ¥ sign and that equality comes from the data and the callback. Both need the placeholder added. The comment above the amount lines describes stringPlus directly. It should describe formatAmount and give both the "¥5000" case and the missing case. The comment in hashCode about the constructor guaranteeing non-null fields should now cover all three fields. The new constructor check makes that true.

Some edge cases I leave alone on purpose. The level-code branch for "WL02" and "WL03" stays as it is. Unknown codes still leave the tip as it was, and that is a separate decision from amount formatting. The debounce listener and getConfirm are untouched. A custom placeholder is shown verbatim, including when it is empty. That is the caller's explicit choice. A string amount with surrounding spaces but real content, such as " 5000", is not trimmed before display. Only the emptiness test trims, so display of present values stays byte-for-byte what it is now.

A test should pin down several things. With the two-argument constructor, an UpgradeWallet whose three amounts are "5000", null and "" yields "¥5000", "--" and "--" in the three views. A custom placeholder such as "N/A" appears instead of "--" for the missing ones and never gets a ¥ sign. Two views built with the same data and callback but different placeholders are not equal. Two built with identical arguments are equal and share a hash code. Passing null as the placeholder to the three-argument constructor throws from the parameter check.

One more thing probably deserves a check later. If other screens construct this view from Java with positional arguments, they continue to hit the two-argument constructor and pick up the default. Nothing there needs updating, though it is worth a quick search to confirm no one relies on the exact toString text.

@@ -1,8 +1,8 @@
 /*
  * Binds the success page shown after a wallet upgrade. It shows a tip chosen by the new level
- * code, three limit amounts prefixed with a ¥ sign, and a confirm control whose debounced taps run
- * the callback given to the constructor. Equality and hashing come from the upgrade data and that
- * callback.
+ * code, three limit amounts prefixed with a ¥ sign (or a placeholder text when an amount is null
+ * or blank), and a confirm control whose debounced taps run the callback given to the constructor.
+ * Equality and hashing come from the upgrade data, that callback and the placeholder text.
  */
 package app.wallet.view;
 
@@ -27,13 +27,28 @@
      */
     public final UpgradeWallet upgradeData;
     public final Function0<Unit> confirmAction;
+    /**
+     * Shown, without the ¥ prefix, in place of an amount that is null or blank.
+     */
+    public final String missingAmountText;
+
+    /**
+     * Placeholder used by the two-argument constructor.
+     */
+    public static final String DEFAULT_MISSING_AMOUNT_TEXT = "--";
 
     public WalletUpgradeSuccView(UpgradeWallet data, Function0<Unit> confirm) {
+        this(data, confirm, DEFAULT_MISSING_AMOUNT_TEXT);
+    }
+
+    public WalletUpgradeSuccView(UpgradeWallet data, Function0<Unit> confirm, String missingAmountText) {
         super(R.layout.layout_bank_upgrade_3);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
+        Intrinsics.checkNotNullParameter(missingAmountText, "missingAmountText");
         this.upgradeData = data;
         this.confirmAction = confirm;
+        this.missingAmountText = missingAmountText;
     }
 
 
@@ -55,10 +70,11 @@
             textView.setText(str);
         }
         LayoutBankUpgrade3Binding layoutBankUpgrade3Binding = binding;
-        // stringPlus appends the value to "¥" as text, so an amount of "5000" shows as "¥5000".
-        layoutBankUpgrade3Binding.upgrade3Uplmt.setText(Intrinsics.stringPlus("¥", this.upgradeData.getWalletBalUpLmt()));
-        layoutBankUpgrade3Binding.upgrade3PreQta.setText(Intrinsics.stringPlus("¥", this.upgradeData.getWalletPerTxnQta()));
-        layoutBankUpgrade3Binding.upgrade3DayQta.setText(Intrinsics.stringPlus("¥", this.upgradeData.getWalletDayTxnQta()));
+        // formatAmount appends the value to "¥" as text, so an amount of "5000" shows as "¥5000",
+        // while a null or blank amount shows missingAmountText instead.
+        layoutBankUpgrade3Binding.upgrade3Uplmt.setText(formatAmount(this.upgradeData.getWalletBalUpLmt()));
+        layoutBankUpgrade3Binding.upgrade3PreQta.setText(formatAmount(this.upgradeData.getWalletPerTxnQta()));
+        layoutBankUpgrade3Binding.upgrade3DayQta.setText(formatAmount(this.upgradeData.getWalletDayTxnQta()));
 
         LayoutBankUpgrade3Binding layoutBankUpgrade3Binding2 = binding;
         TextView confirm = layoutBankUpgrade3Binding2.confirm;
@@ -77,6 +93,20 @@
     }
 
     /**
+     * Returns the amount prefixed with "¥", or missingAmountText when the amount is null or a
+     * string holding only whitespace.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return this.missingAmountText;
+        }
+        if ((amount instanceof String) && ((String) amount).trim().isEmpty()) {
+            return this.missingAmountText;
+        }
+        return Intrinsics.stringPlus("¥", amount);
+    }
+
+    /**
      * Used by the confirm click handler built in bindBinding.
      */
     public final Function0<Unit> getConfirm() {
@@ -92,7 +122,8 @@
             return false;
         }
         WalletUpgradeSuccView walletUpgradeSuccView = (WalletUpgradeSuccView) other;
-        if (!Intrinsics.areEqual(this.upgradeData, walletUpgradeSuccView.upgradeData) || !Intrinsics.areEqual(this.confirmAction, walletUpgradeSuccView.confirmAction)) {
+        if (!Intrinsics.areEqual(this.upgradeData, walletUpgradeSuccView.upgradeData) || !Intrinsics.areEqual(this.confirmAction, walletUpgradeSuccView.confirmAction)
+                || !Intrinsics.areEqual(this.missingAmountText, walletUpgradeSuccView.missingAmountText)) {
             return false;
         }
         return true;
@@ -100,13 +131,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the data hash and the callback hash with the factor 31, consistent with equals.
-        // The constructor checks guarantee that both fields are non-null.
-        return (this.upgradeData.hashCode() * 31) + this.confirmAction.hashCode();
+        // Combines the data, callback and placeholder hashes with the factor 31, consistent with
+        // equals. The constructor checks guarantee that all three fields are non-null.
+        return (((this.upgradeData.hashCode() * 31) + this.confirmAction.hashCode()) * 31) + this.missingAmountText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "WalletUpgradeSuccView(data=" + this.upgradeData + ", confirm=" + this.confirmAction + ')';
+        return "WalletUpgradeSuccView(data=" + this.upgradeData + ", confirm=" + this.confirmAction + ", missingAmountText=" + this.missingAmountText + ')';
     }
 }
